A factory's product type is fixed by its variant, but the only way to learn it is to call get(), which pulls a value from all thirteen providers and builds a full presenter or service. The variants are also bare numbers. Callers should be able to ask which class a factory, or a given variant, produces without building anything, and refer to the variants by name.

The factory keeps one final int variant and branches on it in its constructor and in get(). Value 0 builds SignStepFourPresenter, and every other value falls to the default branch and builds ExtendedService. So the product type is settled the moment the factory is constructed. Yet nothing exposes that fact. Code that holds one of these factories as a plain Provider can only find out what it produces by calling get(). That call is not cheap: it pulls a fresh value from every slot, casts several of them in the default branch, and runs a constructor plus two field assignments. Each call also returns a new instance that the caller then has to throw away. The variants themselves are magic numbers, and the constructor's odd "variant != 1" test makes it easy to misread which value means what.

I want to give the variants names and answer "what does this build?" without touching any provider. I add two public static final ints, VARIANT_SIGN_STEP_FOUR with value 0 and VARIANT_SPLASH with value 1. I also add a static productTypeFor(int) and an instance productType() that delegates to it with this.variant. The static form lets a component check a variant before it ever constructs the factory. The instance form serves code that only holds the factory. I considered a third branch or validation that rejects unknown variants. That would change what callers get today, because any non-zero value currently yields ExtendedService, so I leave that behaviour alone. The new method mirrors it exactly: it returns SignStepFourPresenter.class only for VARIANT_SIGN_STEP_FOUR and ExtendedService.class for everything else.

To keep the two decisions from drifting apart, the switch in get() uses the new constant as its case label. Because the constant is a compile-time int it is a legal case label, and the generated branch is the same as "case 0". The constructor's duplicated branches store the same fields either way. They do not decide the product, so I leave them untouched. The existing doc comment on variant still holds, because only 0 is singled out.

For example, a factory built with variant 0 today gives no hint of its type until get() returns a SignStepFourPresenter. With the change, productType() returns SignStepFourPresenter.class and no provider is called. With variant 1, and equally with 7 or -1, productType() returns ExtendedService.class, which matches what get() builds in the default branch. productTypeFor(0) and productTypeFor(1) give the same answers statically. Existing callers pass their ints positionally exactly as before and see no difference.

A test should pin down that productType() agrees with the runtime class of get() for variants 0, 1 and an arbitrary other value such as 5. It should also confirm that productType() never invokes any provider, for instance by passing providers that throw on get().

@@ -18,6 +18,15 @@
      * since the field is final one factory keeps producing one type.
      */
     public final int variant;
+    /**
+     * Variant for which get() builds SignStepFourPresenter.
+     */
+    public static final int VARIANT_SIGN_STEP_FOUR = 0;
+    /**
+     * Conventional variant for the splash screen's product; like every other non-zero value it
+     * makes get() build ExtendedService.
+     */
+    public static final int VARIANT_SPLASH = 1;
     /**
      * Field types describe the variant 0 product; the default branch casts several of these slots
      * to other types.
@@ -101,11 +110,30 @@
 
     }
 
+    /**
+     * Returns the class that get() builds for the given variant, mirroring the switch in get():
+     * only VARIANT_SIGN_STEP_FOUR yields SignStepFourPresenter, every other value yields
+     * ExtendedService.
+     */
+    public static Class<?> productTypeFor(int variant) {
+        if (variant == VARIANT_SIGN_STEP_FOUR) {
+            return SignStepFourPresenter.class;
+        }
+        return ExtendedService.class;
+    }
+
+    /**
+     * Returns the class this factory builds, without pulling a value from any provider slot.
+     */
+    public Class<?> productType() {
+        return productTypeFor(this.variant);
+    }
+
     @Override
     public Object get() {
         // Every call builds a new instance; nothing is cached between calls.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_SIGN_STEP_FOUR: {
                 // Arguments follow field order from sessionStoreProvider through
                 // tokenFetchTaskProvider, so reordering the presenter's constructor parameters
                 // means reordering this call to match.
